The uncaught-failure handler can do more than log. Kinds 8, 19 and 20 print the stack trace before their log entry, and kind 24 sends a metrics event after it. Both extras are welded to those kind numbers, so a creator that picks a kind for its log level cannot also get a trace or have the failure counted. Let any handler be given a stack trace, a metrics event under a name its creator chooses, or both, whatever its kind. Handlers created as they are today must print, log and send exactly what they do now, in the same order.

The handler's whole behaviour hangs on one integer. The kind picks a branch in handleException, and most branches write a single log entry. Four kinds do something extra: 8, 19 and 20 call th.printStackTrace() before their entry, and 24 calls MiscUtils.sendEvent with "ap_region_config_error" after its entry. Those two actions are useful in themselves, but the only way to get them is to pick one of those numbers and accept everything else that comes with it.

The cost shows when I think as a creator. ActionCoroutine passes kind 23, which gives an error-level entry. If that launch should also be counted in metrics, no number gives an error entry plus an event. Kind 24 has an event, but it is a warning, and the event is about region configuration, which would be a false report for a failed request. The trace has the same limit, because the three kinds that print it all log at warning level.

The pattern the switch suggests is another number: 29 for error plus trace, 30 for error plus some event, and so on. I don't want that. Each combination of level, trace and event name would need its own branch, and the event name would still be fixed here and not chosen where the coroutine is launched. The extras are independent of the level, so they should be separate state beside the kind.

So the handler gets two private final fields, printsStackTrace and eventName, with null meaning no event. The kind still decides what is logged. The public constructor with a key and an int keeps its signature and fills the two fields from the kind: the trace is on for 8, 19 and 20, and the event name is set for 24. Existing launches, such as the ones I know of that pass 1, 14 and 23, compile unchanged and start with neither extra.

For the opt-in I choose two methods, withStackTrace() and withEvent(String), each returning a new handler. Public constructor parameters would work too, but a bare true and a string after an already opaque kind number make a launch line hard to read, and a creator wanting only the event would have to spell out the trace setting. The methods say what they add, and they chain in either order because each one carries over the other's setting.

Returning a copy matters more here than it would for an ordinary object. A handler is an element of a coroutine context and may be shared by several coroutines, so a setter could change how failures are treated in work that is already running. With final fields the original behaves as before, and no locking is needed if failures arrive on different threads. The copy is made with getKey(), so it sits under the same context key and replaces the original when both are put into one context, instead of standing beside it.

The execution has to move as well. If the trace for kinds 8, 19 and 20 stayed in their branches while handleException also looked at the new field, a kind 8 handler that asks for a trace would print it twice. I therefore take the printing out of the three branches and the event out of branch 24, and let handleException do three steps: print if asked, log by kind, send if named. The switch becomes logFailure, a private method concerned only with the log entry. That split is also what lets the event follow every kind, since a return inside a branch now leaves logFailure and not the whole handler.

Order is preserved by that sequence. For a kind 8 handler and an IllegalStateException("x"), the present code prints the trace and then logs a warning. Under the new code printsStackTrace is true from the constructor, handleException prints once, and logFailure(th) goes to branch 8 and logs the same warning; eventName is null, so nothing is sent. For kind 24 the present code logs a warning and then sends "ap_region_config_error". Under the new code there is no trace, the warning comes first, and the same name goes out afterwards with the same remaining arguments.

For the new use, take new LoggingExceptionHandler(key, 23).withEvent("request_failed"). Plain kind 23 logs at error level and sends nothing, and it still does. The derived handler logs the same error entry and then sends request_failed. Adding withStackTrace() to the chain puts the trace in front of the entry and leaves the event alone.

Kind 24 raises a question: does a chosen name replace its own event or join it? I let it replace. A handler then has at most one event, the field stays a plain string, and a creator who names an event gets that one and no surprise companion. Nobody who simply constructs kind 24 is affected. It follows that withEvent(null) yields a handler with no event at all, which is a reasonable reading, so I document it and do not reject it.

Kind 27 is the silent one, and it stays silent when constructed as now. With the extras it becomes more useful: a creator can have a failure counted without any log entry. I see no reason to forbid that, but the header comment says that kind 27 does nothing, which would no longer hold for every handler of that kind. It should say that the kind logs nothing and brings no extras of its own.

The event needs the listener behind ServicePageRouter.navigator, which is lazy and may be created on first use. I keep that lookup inside a helper that runs only when eventName is not null. Handlers without an event therefore never touch the navigator, as is already true of the branches I am changing other than 24. The helper makes the call in the same form as before, with only the name varying, so I make no assumptions about the other arguments.

One consequence is worth accepting openly. The event comes after the entry, so if logging itself threw, the event would not be sent. Kind 24 already has that ordering, and keeping one rule for all kinds seems better than a special guard for the chosen events.

Tests should pin down the old numbers first: 8, 19 and 20 print exactly one trace, 24 sends exactly one ap_region_config_error after its warning, and kind 23 does neither. Then the options: a trace on kind 8 still prints once, a named event on 24 replaces its own, both extras survive chaining in either order, and kind 27 with an event sends it without logging. Last, a derived handler should keep its kind and key, and the handler it came from should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine exception handler whose reaction to an uncaught failure depends on the kind number
  * fixed at construction. Almost every kind writes one log entry at error, warning or info level.
- * Kinds 8, 19 and 20 also print the stack trace first, and kind 24 also sends a region
- * configuration error event. Kind 27 does nothing, and any kind not listed logs an error through
- * the default branch. The element sits in the coroutine context under the key given to the
+ * Two extras can go with that entry: the stack trace printed before it and a metrics event sent
+ * after it. Kinds 8, 19 and 20 start with the stack trace, and kind 24 starts with a region
+ * configuration error event. withStackTrace and withEvent give the same extras to a handler of any
+ * kind. Kind 27 logs nothing and starts with no extras, and any kind not listed logs an error
+ * through the default branch. The element sits in the coroutine context under the key given to the
  * constructor.
  */
 package app.actions;
@@ -34,17 +36,100 @@
     public final int kind;
 
     /**
+     * Whether the stack trace of a failure is printed to standard error before the log entry. The
+     * public constructor sets it for kinds 8, 19 and 20 only.
+     */
+    private final boolean printsStackTrace;
+
+    /**
+     * Name of the metrics event sent after the log entry, or null when no event is sent. The public
+     * constructor sets it for kind 24 only.
+     */
+    private final String eventName;
+
+    /**
      * The element is stored under contextKey; ActionCoroutine passes ActionLambda.instance here.
+     * The new handler has just the extras that belong to its kind.
      */
     public LoggingExceptionHandler(CoroutineContext.Key contextKey, int i) {
+        this(contextKey, i, kindPrintsStackTrace(i), eventNameOfKind(i));
+    }
+
+    private LoggingExceptionHandler(
+            CoroutineContext.Key contextKey, int i, boolean printsStackTrace, String eventName) {
         super(contextKey);
         this.kind = i;
+        this.printsStackTrace = printsStackTrace;
+        this.eventName = eventName;
+    }
+
+    private static boolean kindPrintsStackTrace(int i) {
+        switch (i) {
+            case 8:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String eventNameOfKind(int i) {
+        return i == 24 ? "ap_region_config_error" : null;
+    }
+
+    /**
+     * Returns a handler with the same key, kind and event that also prints the stack trace of each
+     * failure before logging it. This handler is left as it is. For a handler that already prints
+     * the stack trace nothing changes; it is still printed once.
+     */
+    public final LoggingExceptionHandler withStackTrace() {
+        return new LoggingExceptionHandler(getKey(), this.kind, true, this.eventName);
+    }
+
+    /**
+     * Returns a handler with the same key, kind and stack trace setting that sends the metrics
+     * event called name after logging each failure. This handler is left as it is.
+     *
+     * A handler sends at most one event per failure, so name takes the place of an event set
+     * before, including the one that kind 24 starts with. With null the returned handler sends no
+     * event.
+     */
+    public final LoggingExceptionHandler withEvent(String name) {
+        return new LoggingExceptionHandler(getKey(), this.kind, this.printsStackTrace, name);
     }
 
     private final void ignoreException(CoroutineContext coroutineContext, Throwable th) {}
 
+    /**
+     * Prints the stack trace if this handler has that extra, then logs according to the kind, then
+     * sends the event if one is set.
+     */
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        if (this.printsStackTrace) {
+            th.printStackTrace();
+        }
+        logFailure(th);
+        if (this.eventName != null) {
+            sendFailureEvent();
+        }
+    }
+
+    /**
+     * Reports eventName through the lazily resolved navigator, used as the MetricsListener. The
+     * first event may create that navigator, so this is only called when an event is set.
+     */
+    private void sendFailureEvent() {
+        ServicePageRouter.instance.getClass();
+        MiscUtils.sendEvent(this.eventName, 0, null, 6, (MetricsListener) ((Lazy) ServicePageRouter.navigator).getValue());
+    }
+
+    /**
+     * Writes the log entry that belongs to the kind. The extras are left to handleException, so
+     * that they work the same way for every kind.
+     */
+    private void logFailure(Throwable th) {
         switch (this.kind) {
             case 0:
                 // Error level is used for kinds 0, 4, 14, 15, 21, 22, 23, 25, 26, 28 and the
@@ -100,9 +185,8 @@
                 LogFacade.logWarn(objArr6);
                 return;
             case 8:
-                // Kinds 8, 19 and 20 print the throwable's stack trace to standard error before
-                // the warning.
-                th.printStackTrace();
+                // For kinds 8, 19 and 20 handleException has already printed the throwable's stack
+                // trace to standard error; only the warning is left to do here.
                 LogFacade logFacade7 = Logger2.facade;
                 th.getLocalizedMessage();
                 Object[] objArr7 = new Object[0];
@@ -170,7 +254,6 @@
                 LogFacade.logWarn(objArr17);
                 return;
             case 19:
-                th.printStackTrace();
                 LogFacade logFacade18 = Logger2.facade;
                 th.getLocalizedMessage();
                 Object[] objArr18 = new Object[0];
@@ -178,7 +261,6 @@
                 LogFacade.logWarn(objArr18);
                 return;
             case 20:
-                th.printStackTrace();
                 LogFacade logFacade19 = Logger2.facade;
                 th.getLocalizedMessage();
                 Object[] objArr19 = new Object[0];
@@ -210,11 +292,8 @@
                 Object[] objArr23 = new Object[0];
                 logFacade23.getClass();
                 LogFacade.logWarn(objArr23);
-                // Kind 24 logs a warning and also reports ap_region_config_error through the
-                // lazily resolved navigator, used as the MetricsListener; the first such failure
-                // may create that navigator.
-                ServicePageRouter.instance.getClass();
-                MiscUtils.sendEvent("ap_region_config_error", 0, null, 6, (MetricsListener) ((Lazy) ServicePageRouter.navigator).getValue());
+                // Kind 24 starts with the ap_region_config_error event, which handleException
+                // sends after this warning unless withEvent has set another name.
                 return;
             case 25:
                 LogFacade logFacade24 = Logger2.facade;
